The five-attachment limit on the create-attachment screen can be broken. Files are added in the background, but the limit is checked against entries already in the list, so adds still in flight are not counted. Restoring saved files checks the limit only after adding one, so restoring onto a full list gives six entries. The limit has to hold however adds overlap. A restored file that fails to load should be logged rather than crash the worker thread. The add button should say the list is full rather than open a picker whose choice would be dropped.

The screen keeps its attachments in one list and means to cap it at five. Two paths fill it: attachUri for a single picked or shared file, and restoreState for the paths saved in the bundle. Both do their file work on a new Thread and then post the real change to the list, plus the adapter notification, through handler. So there is always a gap between deciding to add an entry and the entry actually being in the list, and the present limit checks do not account for that gap.

In attachUri the guard is attachments.size() < 5, read when the call is made, and its own comment says as much: the count is read at call time while the entry is added later. If two calls arrive before the first posted runnable has run, both see the same size. With four entries and two quick calls, both pass, both queue an add, and the list ends at six. The same happens when restoreState runs while an attachUri add is still queued, for example right after a file has been attached. The restore worker counts only what is already in the list, fills it up to five, and then the queued add lands as the sixth.

restoreState has a second, simpler flaw. Its loop adds an entry first and only then tests attachments.size() + filesList.size() >= 5. With five entries already attached and two saved paths, the first path is added, the sum is 6, the loop breaks, and one entry is merged, leaving six. With 3 attached and 4 saved the sum reaches 5 after two, which is the example in the comment and is correct. The error is only at the edge, where there is no room at all. The loop also reads attachments.size() on the worker thread while the handler thread may be changing the list.

What is needed is one count of slots that are taken, covering both entries in the list and entries that have been accepted but not yet posted. I am adding a pendingAttachments counter. Each path raises it when it accepts work and lowers it in the posted runnable, right before the list changes. The handler is created in the constructor, and the activity builds the presenter, so the handler is probably on the main thread. attachUri and restoreState are probably called there too. If so, the counter is only read and written on one thread and needs no locking. A small freeAttachmentSlots helper returns MAX_ATTACHMENTS minus the list size minus the pending count, floored at zero. A named MAX_ATTACHMENTS replaces the literal 5 where the limit is enforced, so the three checks cannot drift apart.

I considered leaving attachUri as it is and re-checking the size inside the posted runnable, dropping the add if the list is already full. That would keep the list at five, but attachUri would already have returned true for a file it later throws away silently. Reserving the slot at call time keeps the return value honest: true means the file will appear and false means it will not. The reservation is released only when the runnable runs, and that runnable always runs, because the worker in attachUri does nothing that can throw.

For restoreState the reservation moves out of the worker. Before the thread starts, on the calling thread, I compute restoreCount as the smaller of the number of saved paths and freeAttachmentSlots(), add it to pendingAttachments, and start the worker only when it is positive. The loop then runs exactly restoreCount times and no longer touches the shared list. With 3 attached and 4 saved, restoreCount is min(4, 2) = 2, as before. With 5 attached and 2 saved, it is min(2, 0) = 0, so no thread starts and the list stays at five instead of six. With nothing attached and seven saved, it is 5, which matches the old loop. Note the null check on savedPdfs moves into the restoreCount expression, and the tags and note text above it are still set whatever the count.

Reserving in the restore path adds a risk. addCapturedImage reads temp[1] after splitting the file name on a dot, so a saved path whose name has no dot throws ArrayIndexOutOfBoundsException. Today that exception kills the worker thread, which on this platform probably takes the app down with it, and nothing is posted. Under the new accounting, an uncaught exception would also leave restoreCount slots reserved forever, and the add button would stay blocked until the screen closes. So I wrap the loop in a try that catches RuntimeException and logs it through UoloLogger.logException, the way the file already logs other failures. The handler post then always runs. It releases exactly restoreCount, merges whatever was built before the failure, refreshes the adapter and previews the last entry as before. I am deliberately not changing how the extension is parsed here. That is a separate fix, and the catch is only there so the slot count stays correct.

The post in restoreState subtracts restoreCount even if fewer entries were built. That is intended: the reservation was for restoreCount and all of it has to be given back. If it subtracted filesList.size(), a partial failure would leak the difference.

In addAttachmentFile, the notification branch compares attachments.size() >= 5 to decide between notifyItemChanged and notifyItemInserted. The adapter probably swaps its trailing add item for the fifth entry at that point. I only switch the literal to MAX_ATTACHMENTS and leave the comment, which still says five and is still true. Because attachUri can no longer push the list past the limit, that branch now only sees exactly five, so the changed-item notification targets the position it was written for.

The picker callback is the last place. isSelectionMode opens the file picker whenever there is storage. If the list is full once queued adds are counted, the picked file would just make attachUri return false. It is better to say so before the picker opens. When freeAttachmentSlots() is zero it now shows a snackbar naming the limit and the attachment label, and the storage check and picker keep their existing order otherwise. It still returns true in every branch, and I update the class comment to match.

A few comments become false and must change. The attachUri comment about the count being read at call time, the restoreState comment describing the check after each add, and the comment on the attachments field all need rewriting to describe reserved slots. The comment on the posted merge in restoreState gains the release step.

Tests should pin down the edges. Two attachUri calls with four entries present: the first returns true, the second false, and after the handler drains there are five entries. restoreState with five attached and two saved paths leaves five entries and starts no worker. restoreState with 3 attached and 4 saved restores two, keeping the captions at indexes 0 and 1. A saved path named without a dot is logged, the earlier restored entries are kept, and a later attachUri on a non-full list still succeeds, which proves the reserved slots were released. Finally, isSelectionMode with five entries shows the snackbar and does not open the picker.

@@ -45,10 +45,22 @@
     private CreateAttachmentView view;
 
     /**
-     * Entries in display order; attachUri and restoreState stop adding at five, and additions and
-     * removals are followed by an adapter notification for the same index.
+     * Most entries the list may hold, counting entries accepted but still queued on the handler.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+
+    /**
+     * Entries in display order; attachUri and restoreState stop adding at five, counting entries
+     * still queued, and additions and removals are followed by an adapter notification for the
+     * same index.
      */
     private List<PDFNoteObject> attachments;
+    /**
+     * Entries accepted by attachUri or restoreState whose add has not yet run on the handler
+     * thread. Raised when the work is accepted and lowered in the posted runnable, so queued adds
+     * count against the limit.
+     */
+    private int pendingAttachments = 0;
     /**
      * Index of the entry whose title is in the title field, or -1 when none is; showPreview and
      * saveNote copy the title text into that entry, and removeAttachment resets it to -1.
@@ -251,11 +263,13 @@
     @Override
     public boolean attachUri(final Uri uri) {
         boolean can_add = false;
-        // Accepts only while fewer than five entries exist and the URI has a non-empty path; with
-        // five entries it returns false and queues nothing. The count is read at call time, while
-        // the entry itself is added later on the handler thread.
-        if (attachments.size() < 5 && uri.getPath() != null && !uri.getPath().isEmpty()) {
+        // Accepts only while a slot is free, counting entries already queued, and the URI has a
+        // non-empty path; when every slot is taken it returns false and queues nothing. The slot
+        // is reserved now and released when the posted runnable adds the entry on the handler
+        // thread.
+        if (freeAttachmentSlots() > 0 && uri.getPath() != null && !uri.getPath().isEmpty()) {
             can_add = true;
+            pendingAttachments++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -271,6 +285,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingAttachments--;
                             addAttachmentWithoutRecipients(file, filename);
                             // The new entry is appended, so the last index previews it.
                             showPreview(attachments.size() - 1);
@@ -337,32 +352,40 @@
         for (String cur : tagList) {
             addTag(cur);
         }
-        if (savedPdfs != null) {
+        // Slots are counted and reserved here, before the worker starts, so entries still queued
+        // by attachUri count against the limit and the worker never reads the list. With 3
+        // attached and 4 saved, 2 are restored; with 5 attached, none are.
+        final int restoreCount = savedPdfs == null ? 0 : Math.min(savedPdfs.size(), freeAttachmentSlots());
+        if (restoreCount > 0) {
+            pendingAttachments += restoreCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final List<PDFNoteObject> filesList = new ArrayList<PDFNoteObject>();
                     // Captions pair with paths by index, and a missing caption leaves the message
-                    // unset. The limit is checked after each add against existing plus restored
-                    // entries: with 3 attached and 4 saved, it stops after 2, since 3 + 2 reaches
-                    // 5.
-                    for (int i = 0; i < savedPdfs.size(); i++) {
-                        String pdf = savedPdfs.get(i);
-                        PDFNoteObject iObj = addCapturedImage(pdf);
-                        if (captions != null && i < captions.size()) {
-                            String caption = captions.get(i);
-                            iObj.setMessage(caption);
+                    // unset. A path that fails to load is logged and ends the loop; the entries
+                    // built so far are kept, and the post below still runs so the reserved slots
+                    // are released.
+                    try {
+                        for (int i = 0; i < restoreCount; i++) {
+                            String pdf = savedPdfs.get(i);
+                            PDFNoteObject iObj = addCapturedImage(pdf);
+                            if (captions != null && i < captions.size()) {
+                                String caption = captions.get(i);
+                                iObj.setMessage(caption);
+                            }
+                            filesList.add(iObj);
                         }
-                        filesList.add(iObj);
-                        if (attachments.size() + filesList.size() >= 5) {
-                            break;
-                        }
+                    } catch (RuntimeException e) {
+                        UoloLogger.logException("CreateAtachmentNote", "restore failed", e);
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Restored entries are merged on the handler thread, followed by a
-                            // full refresh and a preview of the last entry.
+                            // Restored entries are merged on the handler thread and their
+                            // reserved slots released, followed by a full refresh and a preview
+                            // of the last entry.
+                            pendingAttachments -= restoreCount;
                             attachments.addAll(filesList);
                             adapter.notifyDataSetChanged();
                             if (!attachments.isEmpty()) {
@@ -411,6 +434,14 @@
                 showPreview(removeIndex - 1);
             }
         }
+    }
+
+    /**
+     * Slots still open under the limit; entries queued on the handler but not yet in the list
+     * count as taken. Never negative.
+     */
+    private int freeAttachmentSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - attachments.size() - pendingAttachments);
     }
 
     private PDFNoteObject addCapturedImage(final String imagePath) {
@@ -461,7 +492,7 @@
             // Once the add makes five entries, the last adapter position is reported as changed;
             // below five it is reported as inserted. A failed notification falls back to a full
             // refresh.
-            if (attachments.size() >= 5) {
+            if (attachments.size() >= MAX_ATTACHMENTS) {
                 UoloLogger.info("CreateAtachmentNote", "notify item changed");
                 adapter.notifyItemChanged(adapter.getObjectCount() - 1);
             } else {
@@ -654,13 +685,16 @@
     }
 
     /**
-     * The add action opens the file picker unless FileUtils reports less than 5120 free, in which
-     * case a snackbar is shown instead; tapping an item previews it. Both methods return true.
+     * The add action opens the file picker unless every slot is taken, counting queued adds, or
+     * FileUtils reports less than 5120 free; in either case a snackbar is shown instead. Tapping
+     * an item previews it. Both methods return true.
      */
     private class PDFAttachmentRecyclerViewCallback implements PDFNoteAttachmentRecyclerViewCallback {
         @Override
         public boolean isSelectionMode() {
-            if (FileUtils.getFreeStorageSpace() < 5120) {
+            if (freeAttachmentSlots() == 0) {
+                view.showSnackBar("You can add at most " + MAX_ATTACHMENTS + " " + NotetypeUtils.getAttachmentLabel() + " files at a time");
+            } else if (FileUtils.getFreeStorageSpace() < 5120) {
                 view.showSnackBar("Insufficient storage space available to create new " + NotetypeUtils.getAttachmentLabel() + " note");
             } else {
                 view.showFilePicker();
